The log dialog (used for the system log and the update log) takes its size from the application window only once, when it is created. If the user resizes or maximizes the window while a log is open, the dialog keeps its old size. It then either wastes the new space or overflows a window that has shrunk. The dialog should keep the "window minus 100 pixels" size as the window changes. An explicit size set by a caller should still win over this. Callers also need a way to turn following back on.

Today the constructor sets the size of the dialog with content.setPrefSize(BaseViewModel.appStage.getWidth() - 100, BaseViewModel.appStage.getHeight() - 100). This reads the stage dimensions once. The comment above that line already admits that a later resize changes nothing. For a dialog whose job is to show long texts, this is a real gap. A maximized window gives the log no extra room, and a window that shrinks leaves a dialog larger than the window that hosts it. The scroll pane fits both width and height, so the text area would follow any new size of content. The only thing missing is something that updates the preferred size.

The direct fix is to react to the stage's width and height properties. appStage is the application window, and getWidth and getHeight are already called on it. So the matching widthProperty and heightProperty from JavaFX's Window are the natural observables. I move the size calculation into a small private method, fitToWindow. The constructor calls it once, so the initial size is exactly what it is now. The size listener calls the same method on every change.

I considered binding content's prefWidth and prefHeight to expressions on the stage properties. Binding would make setSize throw, because a bound property cannot be set. setSize is public, and callers may rely on it. I could unbind inside setSize, but a listener with a flag is simpler. It keeps setPrefSize as the single way the size is applied, and it leaves setSize's contract intact. setSize now also clears followWindow, so an explicit size is not overwritten by the next resize. Its comment changes to say that.

Lifetime is the real trap. The stage lives for the whole application, but a LogDialog is created fresh on every show. If the stage kept a strong reference to a listener lambda, every dialog ever opened would stay reachable and keep resizing invisible content. I cannot reliably hook the moment the dialog closes. The OK button calls close(), but the ModalPane probably has other ways to dismiss a dialog. So I keep the listener in a final field of the dialog and register it through WeakChangeListener. The stage then holds only a weak reference. Once the dialog is unreachable, the listener goes with it, and JavaFX drops the dead weak entry on a later change. One WeakChangeListener instance is added to both properties, which is allowed, and one field is enough for the strong reference.

The field initializer for the listener runs after super(modalPane) and before the rest of the constructor body. By the time the stage could fire a change, content already exists. The lambda reads followWindow on each call instead of capturing its value, so a later setSize takes effect immediately.

To undo setSize, I add setFollowWindow(boolean). Passing true resizes right away to the current window, so the dialog does not wait for the next resize event to catch up. Passing false only freezes the current size. I use a named constant for the 100-pixel margin so the two uses cannot drift apart, and the value stays exactly 100. The header comment at the top of the file and the constructor comment describe the sizing, so both need rewording to say the size follows the window.

Here are concrete values. With a 1280×800 window, the dialog starts at 1180×700, as it does now. If the user maximizes to 1920×1040, today the dialog stays at 1180×700. After the change, the width listener gives 1820×700 and the height listener then gives 1820×940, so the dialog settles at 1820×940. If a caller runs setSize(600, 400) and the window is then resized, the dialog stays at 600×400. After setFollowWindow(true), it jumps to the current window minus 100.

On edge cases: each resize event applies both dimensions, because fitToWindow reads both getWidth and getHeight. A width-only change therefore never leaves a stale height. A window smaller than 100 pixels in some dimension still gives a negative preferred size, the same as the present arithmetic does, so I do not change that. Resize events arrive on the FX application thread, which is also where setPrefSize must run.

The two current callers just construct the dialog and call show(). They compile unchanged and get the same initial size. The only difference they see is that the dialog now tracks later window resizes. Nothing else in the file needs to change. The footer, the text area setup and setMoveNode stay as they are.

A test should build a LogDialog against a stage of known size and check that content's preferred size is the stage size minus 100. It should then change the stage width and height and check that the preferred size follows. After setSize, a further stage resize must leave the explicit values untouched. After setFollowWindow(true), the preferred size must match the window again immediately. A weak-reference check could confirm that a discarded dialog is collectable while the stage lives on.

@@ -1,7 +1,8 @@
 /*
  * Shows a long text, the description argument, in a read-only, wrapped TextArea inside a scroll
- * pane. The pane is sized to the application window minus 100 pixels in each dimension, and a
- * single OK button closes it.
+ * pane. The pane is sized to the application window minus 100 pixels in each dimension and
+ * follows the window when it is resized, until an explicit size is set. A single OK button
+ * closes it.
  */
 package com.gardatra.view.extend;
 
@@ -10,6 +11,8 @@
 
 import com.gardatra.view.BaseViewModel;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
@@ -21,6 +24,25 @@
  * @Description 自定义日志对话框
  */
 public final class LogDialog extends ModalDialog {
+
+    /**
+     * 对话框与主窗口之间在宽、高方向上各保留的边距
+     */
+    private static final double WINDOW_MARGIN = 100;
+
+    /**
+     * 是否跟随主窗口大小变化
+     */
+    private boolean followWindow = true;
+
+    /**
+     * 主窗口尺寸变化监听（此处强引用保存，注册时使用弱引用，对话框不再使用后可被回收）
+     */
+    private final ChangeListener<Number> windowSizeListener = (obs, oldVal, newVal) -> {
+        if (followWindow) {
+            fitToWindow();
+        }
+    };
 
     /**
      * 构造方法
@@ -55,9 +77,12 @@
         // footer 部分
         content.setFooter(createFooter());
 
-        // The window size is read once, at construction: a 1280×800 window gives 1180×700, and
-        // resizing the window later does not change it.
-        content.setPrefSize(BaseViewModel.appStage.getWidth() - 100, BaseViewModel.appStage.getHeight() - 100);
+        // The size starts at the window minus 100 pixels (a 1280×800 window gives 1180×700) and
+        // follows later resizes of the window until setSize fixes an explicit size.
+        fitToWindow();
+        WeakChangeListener<Number> weakListener = new WeakChangeListener<>(windowSizeListener);
+        BaseViewModel.appStage.widthProperty().addListener(weakListener);
+        BaseViewModel.appStage.heightProperty().addListener(weakListener);
         content.setPadding(new Insets(20, 20, 20, 20));    // 4方向的padding
 
         // 绑定对话框移动
@@ -67,10 +92,29 @@
 
     /**
      * Replaces the size set in the constructor; it takes effect only when called after
-     * construction.
+     * construction. The dialog then stops following the window size.
      */
     public void setSize(double width, double height) {
+        followWindow = false;
         content.setPrefSize(width, height);
+    }
+
+    /**
+     * 设置是否跟随主窗口大小变化；开启时立即按当前窗口大小调整
+     *
+     * @param follow 是否跟随
+     */
+    public void setFollowWindow(boolean follow) {
+        followWindow = follow;
+        if (follow) {
+            fitToWindow();
+        }
+    }
+
+    // 按主窗口大小减去边距设置对话框大小
+    private void fitToWindow() {
+        content.setPrefSize(BaseViewModel.appStage.getWidth() - WINDOW_MARGIN,
+                BaseViewModel.appStage.getHeight() - WINDOW_MARGIN);
     }
 
     // 对话框按钮
